Indexing an element again while its last change time and editor are unchanged repeats the same entry in its change history, and in its release history if it is released. Each change or release should be recorded once, so repeated indexing does not inflate the history.

The change history is built by carrying over every CHANGE_DATE value from oldDoc and then always writing the current one as last change time, colon, editor id. RELEASE_DATE works the same way whenever the status is RELEASED and an editor is known. Neither place asks whether the current entry is already among the carried-over values. That is fine when each indexing run follows a real change, but an element can probably be indexed again without one, for example during a refresh of the index. Each such run then adds another copy, and the next run carries all of them forward.

Suppose oldDoc holds the change entry "5000:17" and the element still reports 5000 with editor 17. Today the new document gets "5000:17" twice, and a third run makes it three. With a membership test it keeps the single entry. If the element now reports 6000 with the same editor, both versions give "5000:17" and "6000:17", so genuine history still grows. The release entry behaves the same way.

copyPlainFields already hands back the values it copies, as its use for RELEASED_BY shows, so I can test against that result instead of reading oldDoc a second time. A linear contains check, as already used for the releasing editor, is enough. I don't want to sort these arrays for a binary search, since nothing else needs them ordered. Comparing the whole string matters: the same editor at a later time, or another editor at the same time, is still a separate entry. The numeric change date describes the current state, not the history, so it stays unconditional.

Duplicates already sitting in an old document are still copied as they are; I only stop new ones from appearing, and cleaning up existing data would be a separate decision. A test should index a released element twice, passing the first document as oldDoc, and expect one change entry and one release entry. It should then move the last change time forward and expect a second entry in each, provided the element is still released.

@@ -116,10 +116,14 @@
 
 
             // Earlier change entries are carried over and the current one is appended as
-            // "lastChanged:editorId", for example "5000:17".
-            copyPlainFields(oldDoc, newDoc, IndexFields.CHANGE_DATE);
+            // "lastChanged:editorId", for example "5000:17". If the element is indexed again
+            // without a change, that entry is already among the copied ones and is not repeated.
+            final String[] changeEntries = copyPlainFields(oldDoc, newDoc, IndexFields.CHANGE_DATE);
             addNumericField(newDoc, FsNamespace.Var.CHANGE_DATE.key() + "_.d", element.getLastChanged());
-            addPlainField(newDoc, IndexFields.CHANGE_DATE, element.getLastChanged() + ":" + editorId);
+            final String changeEntry = element.getLastChanged() + ":" + editorId;
+            if (!Arrays.asList(changeEntries).contains(changeEntry)) {
+                addPlainField(newDoc, IndexFields.CHANGE_DATE, changeEntry);
+            }
             // CHANGED_BY acts as a set of editor ids. The copied ids are sorted so binarySearch
             // can test membership, and the editor is added only if absent: old ids {"3","9"} with
             // editor "5" add "5", while editor "9" adds nothing.
@@ -178,7 +182,7 @@
             if (relStatus == IDProvider.NEVER_RELEASED) {
                 addPlainField(newDoc, IndexFields.RELEASE_STATUS, Integer.toString(IDProvider.CHANGED));
             }
-            copyPlainFields(oldDoc, newDoc, IndexFields.RELEASE_DATE);
+            final String[] releaseEntries = copyPlainFields(oldDoc, newDoc, IndexFields.RELEASE_DATE);
             final String[] releasedByIds = copyPlainFields(oldDoc, newDoc, IndexFields.RELEASED_BY);
             // The numeric release date is written whenever a release revision exists, which covers
             // both RELEASED and CHANGED.
@@ -186,9 +190,12 @@
                 addNumericField(newDoc, IndexFields.RELEASE_DATE + "_.d", element.getReleaseRevision().getCommitOrCreationTime());
             }
             // A release entry is written only when the current revision is the release revision
-            // (RELEASED) and an editor is known.
+            // (RELEASED) and an editor is known, and only if it was not carried over already.
             if (editorId != null && relStatus == IDProvider.RELEASED) {
-                addPlainField(newDoc, IndexFields.RELEASE_DATE, element.getLastChanged() + ":" + editorId);
+                final String releaseEntry = element.getLastChanged() + ":" + editorId;
+                if (!Arrays.asList(releaseEntries).contains(releaseEntry)) {
+                    addPlainField(newDoc, IndexFields.RELEASE_DATE, releaseEntry);
+                }
                 // A linear contains check is used here because releasedByIds is not sorted, unlike
                 // the editor ids above.
                 if (!Arrays.asList(releasedByIds).contains(editorId)) {
